The return trip from the language edit screen is fragile. If that screen reports success before the display fragment has connected to the activity, the activity crashes instead of refreshing the list. Two quick requests to edit also open two edit screens on top of each other. Whoever opened the languages screen never learns that anything changed.

A successful edit should always end in a refreshed list, only one edit screen should open at a time, and the screen should finish with RESULT_OK once languages were edited. All of this should survive the activity being recreated.

The launcher callback has one branch: when result.resultCode equals RESULT_OK, it calls fragmentComns.reloadLanguages(). The property fragmentComns is lateinit and is assigned only in setOnActivityComns, so the callback silently assumes that the fragment has already joined. The comment on the property admits this, because it says the callback throws if the assignment comes too late. The natural way to reach that state is recreation: the system destroys this activity while the edit screen is in front, and a new instance receives the result.

Two more gaps sit on the same round trip. The method navigateToLanguagesEdition builds an Intent and launches it unconditionally, so two calls in quick succession start two edit screens from the same starting data. And the callback does nothing with the success apart from the reload, so the activity finishes with the platform default, RESULT_CANCELED, even after a successful edit. An opener that wants to refresh its own data has nothing to go on.

For the early result, the smallest fix is to test whether fragmentComns is initialized and skip the reload if it is not. That stops the crash but throws the success away. A fragment that joins a moment later may load current data by itself, but this activity has no guarantee of that. I prefer to record that a reload is owed and to pay it when a fragment is there. The property therefore becomes nullable, since "not joined yet" is now an ordinary state and no longer a programming error.

The payment lives in a single method, deliverPendingReload, which acts only if a reload is owed, a fragment has joined and the activity is not destroyed. It clears reloadPending before it calls reloadLanguages(), so a second call finds nothing to do. The callback reaches it through onLanguagesEdited, which means that the usual case, with a fragment already joined, still reloads immediately inside the callback.

The other entry point is setOnActivityComns, and there the timing needs care. A fragment probably joins from one of its early lifecycle methods, when its view may not exist yet, and calling reloadLanguages() straight away could hit a half-built fragment. I therefore post the delivery to the main looper, so that it runs after the current message and the fragment can finish joining first. A Handler suits this better than posting on binding.root, because a fragment restored during super.onCreate may join before binding is assigned. Posting is also why the isDestroyed check is needed, since the activity can go away before the message runs.

Recreation can also bring two joins: one from a fragment restored by the platform and one from its replacement. Both post a delivery, and each delivery reads fragmentComns when it runs. The first one with a reload to deliver uses whichever fragment joined last at that point, and the later one sees reloadPending as false. One success therefore does not turn into two reloads.

For the opener, onLanguagesEdited sets languagesEdited and calls setResult(RESULT_OK) at once, without waiting for the screen to close, so every way of finishing carries the code. The platform does not keep a result code set on a destroyed instance, so the flag has to go into the saved state and the result has to be set again in the new instance. ActionsPointsFragment opens this screen with a plain startActivity, so it receives no result and behaves as it does today. An opener that does ask for a result gets RESULT_OK after a successful edit and RESULT_CANCELED otherwise.

onSaveInstanceState writes two booleans, languagesEdited and reloadPending, and restoreEditionState reads them back right after super.onCreate. Activity results arrive only after onCreate, so restoring there cannot overwrite a newer value. The language list itself stays out of the saved state: I would have to check whether CvLanguageResponseDto can go into a Bundle at all, and the fragment is expected to push the list again anyway.

The guard against a second edit screen belongs in navigateToLanguagesEdition, because that is where the launch happens and any route to the edit screen through this method is then covered. editionInProgress is set after launch returns, so a launch that throws does not leave the screen blocked. The callback clears it before it looks at the result code, since a cancelled edit must unblock the next one just as a successful one does. I do not save this flag: a recreated instance behind the edit screen cannot be tapped, and starting again from false means it can never get stuck.

Take a recreated activity that receives RESULT_OK before any fragment has called setOnActivityComns. At present the callback reads the unassigned lateinit property and throws UninitializedPropertyAccessException. With the new code, languagesEdited and reloadPending become true, the result is set to RESULT_OK, and deliverPendingReload returns because fragmentComns is null. When the fragment joins, the posted delivery clears reloadPending and calls reloadLanguages() once. If the result is RESULT_CANCELED instead, neither version reloads anything, and the new one only clears editionInProgress.

Now take two immediate calls to navigateToLanguagesEdition with the same Bundle. Today both reach launch, so two edit screens are stacked. With the guard, the first call launches and sets editionInProgress to true, and the second returns before it builds an Intent. After the first screen returns with any result code, a third call launches normally.

Tests should pin down that a success arriving before the join leads to exactly one reload after it, that a success arriving after the join reloads at once, and that a cancelled edit reloads nothing. They should also recreate the activity after a successful edit and check that it still finishes with RESULT_OK. For the guard, two calls should give one launch, and a call after a cancelled result should launch again. One gap stays as it is: the add button still sends an empty list until the fragment has pushed one. Holding the button back would be safe only if the fragment also pushes empty lists, which still has to be checked.

@@ -4,13 +4,16 @@
  * fragment into the container. The fragment joins in through setOnActivityComns, which gives it
  * this activity as its OnFragmentComns, and then pushes the current language list through
  * setLanguages. Tapping add sends that list to the presenter, which calls back
- * navigateToLanguagesEdition to start the edit screen. A RESULT_OK from that screen asks the
- * fragment to reload.
+ * navigateToLanguagesEdition to start the edit screen, one at a time. A RESULT_OK from that screen
+ * asks the fragment to reload, as soon as there is a fragment to ask, and becomes the result of
+ * this activity too, so that the opener can tell that the languages were edited.
  */
 package renteto.randstad_candidates.features.profile.cv.languages.display.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,10 +32,24 @@
 
     private lateinit var binding: ActivityProfileLanguagesDisplayBinding
     /**
-     * Set only by setOnActivityComns; being lateinit, it must be assigned before a RESULT_OK
-     * result arrives, or the launcher callback throws.
+     * Set only by setOnActivityComns, so it is null until the fragment joins. A RESULT_OK result
+     * that arrives earlier is kept in reloadPending.
      */
-    private lateinit var fragmentComns: ProfileLanguagesDisplayContract.OnActivityComns
+    private var fragmentComns: ProfileLanguagesDisplayContract.OnActivityComns? = null
+    /**
+     * True once an edition has ended with RESULT_OK. Saved with the instance state, because the
+     * result code of a destroyed activity is not kept.
+     */
+    private var languagesEdited = false
+    /**
+     * True while the fragment still has to be asked to reload after an edition.
+     */
+    private var reloadPending = false
+    /**
+     * True from the launch of the edit screen until its result arrives. Not saved: a recreated
+     * activity cannot be tapped while the edit screen covers it.
+     */
+    private var editionInProgress = false
     private val fragmentManager: FragmentManager = supportFragmentManager
     /**
      * Starts empty and is replaced by the fragment through setLanguages, so the add button sends
@@ -44,18 +61,34 @@
      * before the activity is started.
      */
     private val coursesEditionActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        editionInProgress = false
         if (result.resultCode == RESULT_OK) {
-            fragmentComns.reloadLanguages()
+            onLanguagesEdited()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEditionState(it) }
         // The binding must be inflated before presenter.onCreate, since the presenter then calls
         // bindActions and initializeListeners, which use it.
         binding = ActivityProfileLanguagesDisplayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGES_EDITED, languagesEdited)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    private fun restoreEditionState(savedState: Bundle) {
+        languagesEdited = savedState.getBoolean(STATE_LANGUAGES_EDITED)
+        reloadPending = savedState.getBoolean(STATE_RELOAD_PENDING)
+        if (languagesEdited) {
+            setResult(RESULT_OK)
+        }
     }
 
     override fun getExtras() {
@@ -100,13 +133,40 @@
     fun setOnActivityComns(fragmentComnsListener: ProfileLanguagesDisplayContract.OnActivityComns) {
         fragmentComns = fragmentComnsListener
         fragmentComnsListener.setOnFragmentComns(this)
+        // Posted because the fragment may join before its view exists; by the time this runs it
+        // has had the chance to finish starting.
+        Handler(Looper.getMainLooper()).post { deliverPendingReload() }
+    }
+
+    private fun onLanguagesEdited() {
+        languagesEdited = true
+        setResult(RESULT_OK)
+        reloadPending = true
+        deliverPendingReload()
+    }
+
+    private fun deliverPendingReload() {
+        val joinedFragment = fragmentComns
+        if (reloadPending && joinedFragment != null && !isDestroyed) {
+            reloadPending = false
+            joinedFragment.reloadLanguages()
+        }
     }
 
     override fun navigateToLanguagesEdition(languagesBundle: Bundle) {
+        if (editionInProgress) {
+            return
+        }
         val intent = Intent(this, ProfileLanguagesEditActivity::class.java)
         intent.putExtras(languagesBundle)
         coursesEditionActivityLauncher.launch(intent)
+        editionInProgress = true
     }
 
     override fun getContainerId() = R.id.profile_languages_display_container_fragment
+
+    private companion object {
+        const val STATE_LANGUAGES_EDITED = "STATE_LANGUAGES_EDITED"
+        const val STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING"
+    }
 }
